Synchronizing devices runs on whatever thread triggers the action, one device after another, so a slow device holds up the caller, most likely the user interface. If one device fails, every device after it is skipped. Triggering the action should return at once and let the work happen in the background, still strictly one device at a time and in the given order. A failing device should be reported through the platform's usual error handling, not thrown at the caller, and the others should still get their turn. Triggering a device that is already waiting or running should not queue it again.

Today performAction is a single statement: it streams over the collection and calls synchronize on each ISynchronizeCookie. The comment above it is candid about the consequences. The devices run one after another on the calling thread, and an exception from one of them stops the rest. Both are awkward for an action whose whole purpose is to work on a selection of several devices.

The calling thread matters because this is a context action, and performAction is probably reached from a menu item or toolbar button, which means the event dispatch thread. The icon name suggests that synchronizing involves reading out device memory, so I expect it to take noticeable time. While it runs, nothing else on that thread can proceed, and the wait grows with each selected device.

The failure behaviour is easy to trace. Take a collection of three cookies A, B and C where B throws an IllegalStateException. Under the present lines A is synchronized, B throws, forEach ends, the exception leaves performAction and C is never asked. With the new lines three separate tasks are posted; A runs, B fails and its exception goes to Exceptions.printStackTrace, and then C runs as if nothing had happened. The caller has already returned by then and sees no exception.

I want a RequestProcessor here, not a plain thread or a parallel stream. It comes from the same org.openide.util package the file already imports from, and a throughput of 1 keeps the property that devices never synchronize at the same time. That property is worth preserving, since devices may well share a connection. A parallel stream would lose it and would still block the caller until everything finished. The processor has to be static, because the action hands out per-context copies; a processor per instance would let two copies run side by side.

I post one task per cookie, not one task for the whole collection. The order stays the same, because all the tasks go to one single-thread queue with equal priority, and each device gets its own boundary for failures. Catching RuntimeException is enough for ordinary failures: synchronize is used today as a method reference in forEach, so it cannot declare a checked exception. An Error is deliberately not caught, but the finally block still releases the device, and the remaining tasks are already queued independently.

Going to the background opens a new problem: the user gets control back immediately and can trigger the action again while the first round is still waiting. Without a guard, two quick triggers on device A would queue it twice and read it twice. So the new code keeps a shared set of pending cookies. The first trigger adds A and posts it; the second finds A already there and does nothing. Once A has finished, successfully or not, it leaves the set and a later trigger runs it again.

The set compares by identity. I don't know how implementations define equals, and treating two equal but distinct cookies as one could silently drop a device, which is worse than an occasional repeat. It must also be safe across threads, because the calling thread adds entries and the background thread removes them, hence the synchronized wrapper. One small consequence is that a collection holding the very same cookie twice will normally synchronize it once, which fits the intent.

The main thing still to check is outside this class: an implementation of synchronize that touches Swing components directly would now do so off the event dispatch thread and would need to hand that part back. Anything that expects the devices to be up to date as soon as performAction returns would also have to change, though I consider such a caller unlikely for a menu action. I leave out a progress message, since it would need new bundle texts, and getting the work off the caller's thread is useful without it.

A test should use stub cookies and latches. A cookie that blocks on a latch pins down that performAction returns before the work is done, and a second trigger of it during that time must not raise its call count above one. After the latch opens and the task ends, another trigger must bring the count to two. A list of three with a throwing middle element should show the first and third being called in order, with nothing thrown to the caller. An empty collection should still do nothing.

@@ -3,6 +3,11 @@
  * asks each ISynchronizeCookie it receives to synchronize. The registered no-argument instance
  * yields per-context copies through createContextAwareInstance, and getContextClass names the
  * cookie type that performAction works on.
+ *
+ * The synchronization itself runs in the background: performAction only queues the devices and
+ * returns. All instances share one queue, which handles a single device at a time. A device that
+ * fails is reported and does not keep the others from being synchronized, and a device that is
+ * still queued or running is not queued a second time.
  */
 package de.telranix.pasw.project.devices.actions;
 
@@ -10,6 +15,9 @@
 
 import java.awt.Image;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -18,9 +26,11 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionRegistration;
 import org.openide.util.ContextAwareAction;
+import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle.Messages;
+import org.openide.util.RequestProcessor;
 
 @ActionID(category = "DevicesSync", id = "de.telranix.pasw.project.devices.actions.SynchronizeAction")
 @ActionRegistration(
@@ -35,6 +45,17 @@
 	// Loaded once at class initialization and shared by every instance; the false argument tells
 	// ImageUtilities not to look for a localized variant of the path.
 	private static final Image ICON = ImageUtilities.loadImage(ICON_PATH, false);
+	
+	// Shared by every instance, since each context gets its own copy of the action. The throughput
+	// of one keeps devices synchronizing strictly one after another.
+	private static final RequestProcessor PROCESSOR =
+			new RequestProcessor(SynchronizeAction.class.getName(), 1);
+	
+	// Devices that are queued or being synchronized right now. Compared by identity, so that two
+	// distinct devices are never mistaken for one; filled by the calling thread and emptied by the
+	// background thread.
+	private static final Set<ISynchronizeCookie> PENDING =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 	
 	public SynchronizeAction() {
 		super();
@@ -51,9 +72,27 @@
 	
 	@Override
 	public void performAction(Collection<? extends ISynchronizeCookie> context) {
-		// The stream is sequential, so devices synchronize one after another on the calling
-		// thread; an exception from one stops the rest, and an empty collection does nothing.
-		context.stream().forEach(ISynchronizeCookie::synchronize);
+		// One task per device: the queue keeps the order of the collection, and a failure stays
+		// confined to its own task. An empty collection does nothing.
+		for (ISynchronizeCookie cookie : context) {
+			if (PENDING.add(cookie)) {
+				PROCESSOR.post(() -> synchronizeDevice(cookie));
+			}
+		}
+	}
+	
+	/*
+	 * Synchronizes a single device on the background thread. The device is released in any case,
+	 * so that it can be synchronized again after a failure.
+	 */
+	private static void synchronizeDevice(ISynchronizeCookie cookie) {
+		try {
+			cookie.synchronize();
+		} catch (RuntimeException ex) {
+			Exceptions.printStackTrace(ex);
+		} finally {
+			PENDING.remove(cookie);
+		}
 	}
 	
 	@Override
